The test host can only read private state, and only fields declared directly on the object's own class. A field inherited from a superclass makes the lookup fail. Tests also cannot write a field to put the game into a given state, so they must reach it through long key sequences. They cannot run a private no-argument method either. Tests should be able to read and overwrite private fields wherever they sit in the class hierarchy, and to call private no-argument methods. Integer fields, and now also boolean flags, should read just as easily on any object.

The helper that reaches into the running program is `get`. It calls `owner.getClass().getDeclaredField(name)`, makes the field accessible and returns its value. Any failure is wrapped in a `RuntimeException`. `getDeclaredField` only looks at the exact runtime class. So a field that `InfoMenu`, the MIDlet or a `GameData` inherits from a class it extends cannot be found. The call ends in a `NoSuchFieldException` wrapped in a `RuntimeException`, even though the field exists on the object.

The second gap is that everything is read-only. A test that wants to check how the menu draws its third entry, or how the game behaves in a late state, has to press keys until the state is reached. Each `press` costs about 280 milliseconds of sleeping. A test that could set the field directly would be faster, and it would not depend on every earlier key handler being right. The same holds for private methods that recompute or reset state. A test can reach them today only by driving the UI.

I want one shared lookup that walks from `owner.getClass()` up through `getSuperclass()` until it finds a declared field of that name. It makes the field accessible and returns it. `get` and the new `set` both go through it, so reading and writing agree on which field a name means. If no class in the chain declares the name, the lookup throws `NoSuchFieldException(name)`, the same exception type and message that `getDeclaredField` throws today. Callers of `get` that expect a failure for a missing field still see a `RuntimeException` caused by it. A method lookup works the same way for `call`: it walks the hierarchy and uses `getDeclaredMethod(name)` with no parameter types.

I considered switching to `getField`, which does search superclasses. It only returns public members, though, and this helper exists to read private ones. So walking the chain by hand is the only option that keeps private access. A field declared in a subclass shadows one of the same name in a superclass. Starting the walk at the runtime class means the nearest declaration wins, which is what the code itself would see.

`number` currently takes an `InfoMenu`. Nothing in its body needs that type, since it just hands the owner to `get`. Widening the parameter to `Object` keeps every existing call compiling and returning the same value. It also lets tests read integer fields of the MIDlet or a `GameData` without casting. A matching `flag` reads a boolean field the same way. Boolean fields are the other common kind of game state, and casting `get` results to `Boolean` in every test is noise.

Take an example. Say a field `x` is declared on a class that `InfoMenu` probably extends. Today `get(menu, "x")` throws, because the runtime class does not declare it. With the walk, the first class fails, its superclass finds `x`, and the current value comes back. For a field declared on the class itself, such as the `screen` field that `menu()` reads from the MIDlet, the first iteration finds it, so the result is the same as now. For a write, `set(menu, "selected", 2)` on an `int` field succeeds, because `Field.set` unboxes the `Integer`. A `String` passed for an `int` field fails with an `IllegalArgumentException`, wrapped like every other failure.

There are edge cases. `Field.set` on a static final field still fails after `setAccessible`, and so does a final field of a hidden class. Both surface as a wrapped exception rather than a silent no-op, which is the right outcome for a test. Writing a field from the test thread while the MIDlet's own thread repaints is a race. The existing sleeps in `press` and `pixels` are what tests already rely on for ordering, so I keep that model. Likewise, `call` wraps an `InvocationTargetException` when the invoked method throws. The cause is then the program's own exception, which is what a test would want to inspect. For interfaces or `Object` owners the walk ends when `getSuperclass()` returns null, so it always terminates.

No other file needs to change. The uses I know of, `Host.start()` and `Host.get(a, "data" + id)` in the data test, keep their exact signatures and results. The lookup helpers are private and go at the bottom of the class, after `pixels`, so the public helpers stay grouped as they are. The one new import is `java.lang.reflect.Method`. The comment on `get` has to mention that inherited fields are now found, or it would undersell the behaviour.

A test of this should pin down several cases. Reading a field the runtime class declares gives the same value as before. Reading a missing name still throws a `RuntimeException` whose cause is a `NoSuchFieldException` carrying the name. A value written with `set` reads back through `get`, `number` and `flag`. Setting the menu's selection field and then calling `pixels()` should show the selected entry without any `press` in between.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Image;
@@ -52,20 +53,46 @@
     }
 
     /**
-     * Reads a private field of the running menu, the MIDlet or a GameData.
+     * Reads a private field of the running menu, the MIDlet or a GameData, declared on its class
+     * or on any class it extends.
      */
     static Object get(Object owner, String name) {
         try {
-            Field field = owner.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(owner);
+            return field(owner, name).get(owner);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
-    static int number(InfoMenu menu, String name) {
-        return ((Number) get(menu, name)).intValue();
+    /**
+     * Overwrites a private field the same way, so a test can put the game into a state that
+     * would otherwise take many key presses to reach.
+     */
+    static void set(Object owner, String name, Object value) {
+        try {
+            field(owner, name).set(owner, value);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Runs a private method that takes no arguments and returns what it returns.
+     */
+    static Object call(Object owner, String name) {
+        try {
+            return method(owner, name).invoke(owner);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    static int number(Object owner, String name) {
+        return ((Number) get(owner, name)).intValue();
+    }
+
+    static boolean flag(Object owner, String name) {
+        return (Boolean) get(owner, name);
     }
 
     /**
@@ -80,4 +107,30 @@
         image.getRGB(rgb, 0, 176, 0, 0, 176, 220);
         return rgb;
     }
+
+    private static Field field(Object owner, String name) throws NoSuchFieldException {
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // look in the class it extends
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    private static Method method(Object owner, String name) throws NoSuchMethodException {
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Method method = type.getDeclaredMethod(name);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // look in the class it extends
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
 }
